The zone check cannot say anything about the border itself. A location lying exactly on a side between two vertices comes out inside for some sides and outside for others, depending only on which way the ray happens to meet the side. A location a few metres outside the border, well within GPS noise, is simply outside. Callers need a way to ask whether a location is within a given distance in metres of the polygon's boundary, for both great circle and rhumb sides, so that border cases can be decided on purpose rather than by the order of the vertices.

containsLocation casts a ray from the location to the South Pole and counts the sides that crossesSide reports as crossed. crossesSide compares the location with the side's latitude at the location's longitude using >=, so a location sitting exactly on a side counts as crossing it. Together with the inclusive start and exclusive end of the longitude span, this makes points on the boundary come out differently depending on the side. Only a location equal to a vertex is settled explicitly: it returns true.

Take the square (0,0), (0,1), (1,1), (1,0) in degrees without geodesic. The location (0, 0.5) sits on the bottom side: only that side counts as crossed, so crossings is 1 and the answer is true. The location (1, 0.5) sits on the top side: the bottom side counts and so does the top one, since mercatorY(lat3) equals the interpolated value and the test is >=, so crossings is 2 and the answer is false. Two points that both lie on the border of the same square get opposite answers. Under geodesic the top side bulges north, because 2·sin(0.5°)/sin(1°) is slightly above 1, so (1, 0.5) really is inside there; the ambiguity is in the rhumb case and on any side at all once GPS noise is added.

Tweaking the comparisons in crossesSide cannot fix this; any parity rule treats some sides as closed and others as open. What is missing is a distance to the boundary. I am adding a public isLocationOnEdge(location, polygon, geodesic, toleranceMeters) that walks the closed polygon the same way containsLocation does, starting from the last vertex, and returns true as soon as some side lies within the tolerance. An empty polygon has no edge and gives false. The tolerance is turned into an angle on the unit sphere by dividing by a mean Earth radius kept as a private constant. containsLocation itself stays exactly as it is, so the fragment's existing rhumb call keeps its result; I only extend its comment to say that boundary points may go either way and where to ask instead.

For great circle sides I work with unit vectors. The normal n of the side is a × b. The foot of the perpendicular from p onto the great circle lies on the side when a × p and p × b both point along n, which is equivalent to testing the foot itself because the component of p along n drops out of both products. Then the distance is asin(|p·n| / |n|). Otherwise the nearest point is an end, and I take the smaller of the two angles. Those angles come from atan2(|u×v|, u·v), which stays accurate for tiny angles where acos of a dot product would lose everything in rounding; at tolerances of a few metres this matters. When the ends coincide or are antipodal, |n| is close to zero and no unique arc exists, so I fall back to the end distances too.

For rhumb sides I use the Mercator plane, where the side is a straight segment: x is the longitude relative to the side's start, wrapped into [-PI, PI) with MathUtils.wrapAngle as containsLocation does, and y is the Mercator ordinate. I project the location onto the segment, clamp the parameter to [0, 1], map that point back to a latitude, and measure the true angle to it on the sphere. I write the forward and inverse Mercator formulas side by side in that helper instead of calling MathUtils.mercatorY, because the inverse must match the forward exactly, and I cannot pair it with a definition I am only probably sure of. Since the measured point really lies on the side, the result is never below the true distance, and as Mercator is conformal the perpendicular in the plane is locally the perpendicular on the sphere, so for tolerances far below a side's length the error is negligible.

Back to (1, 0.5) on the rhumb square: for the side from (1,1) to (1,0), dx is −1° in radians, dy is 0, px is −0.5°, so t is 0.5, the point found is (1, 0.5) itself and the distance is essentially zero. With a tolerance of one metre isLocationOnEdge returns true, whereas containsLocation returns false today and still will. A location 5 m north of that side with a 10 m tolerance also gives true; 20 m north gives false.

Edge cases: a side touching the South Pole makes the Mercator ordinate infinite, the projection parameter becomes NaN and the comparison against the tolerance is false, which matches crossesSide ignoring such sides; the geodesic branch handles poles without trouble. A negative tolerance can never be met because distances are non-negative. A single-vertex polygon forms one degenerate side from the vertex to itself: lengthSq is zero and t is 0 in the rhumb case, and the near-zero normal triggers the end distances in the geodesic case, so both reduce to the distance to that vertex. Sides crossing the antimeridian work because the rhumb branch wraps longitudes and the geodesic branch uses vectors.

Nothing else in the file needs to change: crossesSide, MathUtils usage and the existing result of containsLocation are untouched, and the class comment is widened to mention the boundary test. The new helpers toVector, cross, dot and angle are private and only serve the edge test.

A test should pin the square example in both modes: (1, 0.5) and (0, 0.5) on edge with a one metre tolerance, a point a few metres off a side inside and outside the tolerance, a point beyond the end of a side measured to the vertex rather than to the extended line, the empty polygon giving false, and the existing city zone border checked at a point just outside it for both values of geodesic.

@@ -5,15 +5,19 @@
 import java.util.List;
 
 /**
- * Point-in-polygon test on the sphere.
+ * Point-in-polygon and near-boundary tests on the sphere.
  */
 public class PolyUtils {
+
+	/** Mean Earth radius in metres, turning tolerances into angles on the unit sphere. */
+	private static final double EARTH_RADIUS = 6371009;
 
 	/**
 	 * Returns true if the location lies inside the polygon. The polygon is always closed (the last
 	 * vertex joins the first) and may be given in either winding. With geodesic the sides are great
 	 * circle arcs, otherwise rhumb lines (straight lines on a Mercator map). A location equal to a
-	 * vertex counts as inside; an empty polygon contains nothing.
+	 * vertex counts as inside; an empty polygon contains nothing. A location on a side between
+	 * vertices may come out either way; use isLocationOnEdge to treat the boundary with a tolerance.
 	 *
 	 * The test casts a ray from the location to the South Pole and counts the sides it crosses;
 	 * an odd count means inside.
@@ -44,6 +48,36 @@
 			lng1 = lng2;
 		}
 		return crossings % 2 == 1;
+	}
+
+	/**
+	 * Returns true if the location lies within toleranceMeters of some side of the closed polygon.
+	 * With geodesic the sides are great circle arcs, otherwise rhumb lines. An empty polygon has no edge.
+	 */
+	public static boolean isLocationOnEdge(LatLng location, List<LatLng> polygon, boolean geodesic, double toleranceMeters) {
+		int size = polygon.size();
+		if (size == 0) {
+			return false;
+		}
+		double tolerance = toleranceMeters / EARTH_RADIUS;
+		double lat3 = Math.toRadians(location.latitude);
+		double lng3 = Math.toRadians(location.longitude);
+		LatLng previous = polygon.get(size - 1);
+		double lat1 = Math.toRadians(previous.latitude);
+		double lng1 = Math.toRadians(previous.longitude);
+		for (LatLng vertex : polygon) {
+			double lat2 = Math.toRadians(vertex.latitude);
+			double lng2 = Math.toRadians(vertex.longitude);
+			double distance = geodesic
+					? distanceToArc(lat1, lng1, lat2, lng2, lat3, lng3)
+					: distanceToRhumb(lat1, lng1, lat2, lng2, lat3, lng3);
+			if (distance <= tolerance) {
+				return true;
+			}
+			lat1 = lat2;
+			lng1 = lng2;
+		}
+		return false;
 	}
 
 	/**
@@ -88,4 +122,53 @@
 		double mercatorSide = (MathUtils.mercatorY(lat1) * (lng2 - lng3) + MathUtils.mercatorY(lat2) * lng3) / lng2;
 		return MathUtils.mercatorY(lat3) >= mercatorSide;
 	}
+
+	/** Angular distance from (lat3, lng3) to the great circle arc from (lat1, lng1) to (lat2, lng2). */
+	private static double distanceToArc(double lat1, double lng1, double lat2, double lng2, double lat3, double lng3) {
+		double[] a = toVector(lat1, lng1);
+		double[] b = toVector(lat2, lng2);
+		double[] p = toVector(lat3, lng3);
+		double[] n = cross(a, b);
+		double norm = Math.sqrt(dot(n, n));
+		// With distinct, non-antipodal ends, the foot of the perpendicular from p lies on the arc
+		// when it is on the inner side of both ends; otherwise the nearest point is an end.
+		if (norm > 1e-12 && dot(cross(a, p), n) >= 0 && dot(cross(p, b), n) >= 0) {
+			return Math.asin(Math.min(1, Math.abs(dot(p, n)) / norm));
+		}
+		return Math.min(angle(a, p), angle(b, p));
+	}
+
+	/**
+	 * Angular distance from (lat3, lng3) to the nearest point of the rhumb line from (lat1, lng1) to
+	 * (lat2, lng2), found as the nearest point of the straight segment in the Mercator plane.
+	 */
+	private static double distanceToRhumb(double lat1, double lng1, double lat2, double lng2, double lat3, double lng3) {
+		double dx = MathUtils.wrapAngle(lng2 - lng1, -Math.PI, Math.PI);
+		double px = MathUtils.wrapAngle(lng3 - lng1, -Math.PI, Math.PI);
+		double y1 = Math.log(Math.tan(lat1 / 2 + Math.PI / 4));
+		double dy = Math.log(Math.tan(lat2 / 2 + Math.PI / 4)) - y1;
+		double py = Math.log(Math.tan(lat3 / 2 + Math.PI / 4)) - y1;
+		double lengthSq = dx * dx + dy * dy;
+		double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSq));
+		double lat = 2 * Math.atan(Math.exp(y1 + t * dy)) - Math.PI / 2;
+		return angle(toVector(lat3, lng3), toVector(lat, lng1 + t * dx));
+	}
+
+	/** Angle between two unit vectors, accurate for small and large angles alike. */
+	private static double angle(double[] u, double[] v) {
+		double[] c = cross(u, v);
+		return Math.atan2(Math.sqrt(dot(c, c)), dot(u, v));
+	}
+
+	private static double[] toVector(double lat, double lng) {
+		return new double[] {Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
+	}
+
+	private static double[] cross(double[] u, double[] v) {
+		return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
 }
